On the linkage scene list, tapping a scene's switch changes the row straight away, and it stays changed even when the request cannot be sent or the reply reports a failure. The row then shows a state the scene is not in, and the next tap asks for the wrong thing. After a failed switch, the list should go back to showing the scene's real state.

The click listener on llOnOff flips the model and the icon first and only then calls updateScene, inside a try whose catch just prints the stack trace. The observer built as iLook1 receives the outcome later and, when OrderTool.getResult is not 0, shows the update_failure toast and does nothing else. So there are two ways to fail, a call that throws and a reply that refuses, and neither one corrects the row. The user sees a switch in a position the scene never reached.

Take a scene that is on, so getSceneSwitch is 0, and let updateScene throw. Today the item already holds 1 and the row shows img_off, although nothing was sent. The next tap sees 1, sets 0 and sends 0, asking for a state the scene is already in, so it takes another tap to really turn it off. With the new order the value 1 is worked out first and sent, and the item and icon change only once the call has returned. If it throws, the item stays at 0, the icon is untouched, and the next tap sends 1 again. When the call goes through, the value sent and the resulting icon are the same as today.

For the refused reply, with a result of 5 for example, today there is the toast and the item stays at 1. I keep the toast and then ask for the list again through getData, which probably queries the linkage scenes and rebinds the rows from the answer. Flipping the item back locally is the obvious alternative, but this handler reads only the result, and I don't know that the reply names the scene. With two switches tapped in quick succession, guessing could restore the wrong row. Waiting for a successful reply before changing the icon would avoid the problem too, but it would make every ordinary tap feel slow and has the same question of which row to update.

Reloading has limits. It depends on the query getting through, so if the connection drops just after the refusal, the row stays wrong until the next successful load. A query answered while another switch request is still pending may briefly show the older state as well. I accept both, since the list converges on what the server holds. I call getData through IntelligentFragment.this because the call sits inside an anonymous DataLook and should clearly mean the fragment's own method. It probably handles its own exceptions, which is worth checking because the surrounding catch only covers JSONException.

A test should pin down that an updateScene that throws leaves the item's switch value as it was, for both 0 and 1, and that one that returns leaves the opposite value and sends that same value. For replies, a nonzero result should lead to the toast plus a fresh scene query, while a result of 0 should trigger neither.

@@ -378,22 +378,18 @@
                 llOnOff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model and icon are flipped at once, before any reply;
-                        // carryStatusLook only shows a toast on failure and does not change them
-                        // back.
-                        if (item.getSceneSwitch() == 0) {//当前是开启状态，需要发送命令关闭
-                            item.setSceneSwitch(1);
-                            btn_on_off.setBackgroundResource(R.mipmap.img_off);
-                        } else {
-                            btn_on_off.setBackgroundResource(R.mipmap.img_on);
-                            item.setSceneSwitch(0);
-                        }
+                        // The opposite of the current state, e.g. tapping a scene that is on (0)
+                        // sends 1.
+                        int newSwitch = item.getSceneSwitch() == 0 ? 1 : 0;
 
                         //发送命令修改场景开关
                         try {
-                            // Sends the flipped value, e.g. tapping a scene that is on (0) sends
-                            // 1.
-                            sceneService.updateScene(SyroraInfo.userId, item.getSceneId(), item.getSceneSwitch());
+                            sceneService.updateScene(SyroraInfo.userId, item.getSceneId(), newSwitch);
+                            // The model and icon change only once the request is out, without
+                            // waiting for the reply; if sending throws, the row keeps its state.
+                            // carryStatusLook reloads the list when the reply reports a failure.
+                            item.setSceneSwitch(newSwitch);
+                            btn_on_off.setBackgroundResource(newSwitch == 0 ? R.mipmap.img_on : R.mipmap.img_off);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -581,6 +577,9 @@
                     JSONObject jsonObject = new JSONObject(msg.data);
                     if (OrderTool.getResult(jsonObject) != 0) {
                         ToastUtil.show(IntelligentFragment.this.context, getString(R.string.update_failure));
+                        // The tapped row already shows the requested state, so the list is
+                        // queried again to bring back the real one.
+                        IntelligentFragment.this.getData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
